When a user has refused a permission and ticked "don't ask again", the request returns a denial at once. A subclass's doDeny cannot tell this case from an ordinary refusal. It also has no easy way to send the user to the app's system settings to grant the permission.

In getPermission, a permission that is not granted leads to one of two paths. If shouldShowRequestPermissionRationale is true, the rationale dialog appears. Otherwise requestPermissions is called. The second path covers a first-time request and also a permission the user blocked for good. After a permanent block the system shows no dialog. onRequestPermissionsResult gets a denied grantResults entry straight away and calls doDeny(permission_pattern). So the camera activity ends up in doDeny with nothing to tell it that asking again is pointless. The only way out for the user is the app's settings page, and the base class offers no route there.

I want two small protected helpers that subclasses can use from doDeny. The first says whether a permission is denied and can no longer be requested. The second opens the app-details settings screen. I am leaving the flow in onRequestPermissionsResult as it is, and doDeny keeps its signature and timing. A flow-level change would mean a new dialog with new message strings and new behaviour that every subclass gets whether it wants it or not. Helpers let the camera activity, and later ones, decide how to explain the situation to the user.

The check combines two conditions: checkSelfPermission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is false. One edge case needs care. Before the permission has ever been requested, those same two conditions hold. The helper's comment has to say it is only meaningful after a denial result, which is exactly the situation inside doDeny. When the rationale dialog's deny button calls doDeny, shouldShowRequestPermissionRationale is true, so the helper correctly returns false. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported, but android.provider.Settings needs a new import.

Example: CAMERA was blocked with "don't ask again". Today getPermission calls requestPermissions, the result is denied, and doDeny runs with no further information. With the helpers, isPermanentlyDenied(CAMERA) inside doDeny returns true, so the subclass can offer openAppSettings(). After an ordinary first refusal, the rationale is showable, so the helper returns false. A test should pin down both cases, and check that a granted permission always returns false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Meant for doDeny: true when the permission is still refused and the system will no longer
+     * show its request dialog because the user chose not to be asked again. Before the first
+     * request this also returns true, so call it only after a denial result.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the user can grant a permission
+     * that can no longer be requested from the app.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Asks the media scanner to index the file so it appears in the gallery.
      */
     public void refreshGallery(File file){
